Each of the four provider helpers in SubscriptionDatabase spells out the same subscription URI, "content://" + authority + "/subscription?userId=" + userId. Each also repeats the same check on context, authority and userId. The method that lists child subscriptions builds the same prefix again before adding its own parameters. If the path or the userId parameter ever changes, four copies have to change in step, and one missed copy would quietly query the wrong place. The URI shape and the argument rules should live in one place. Every method must still return exactly what it returns today.

All four public methods that go through the content resolver (bulkInsert, deleteOldSubscriptionsForUpdating, getSubscriptions and getChildSubscriptions) open in the same way. Each refuses to run unless `context instanceof Context` holds and neither authority nor userId is empty. Each then builds its URI from the same literal pieces: "content://", the authority, "/", "subscription", "?userId=" and the userId. getChildSubscriptions goes on to add "&method=get_child" and the encoded group id. The only real differences between the methods are the extra checks (the list in bulkInsert, the timestamp in the delete, the group id in the child query) and what each does with the resolver.

The weakness is plain duplication of something that has to stay consistent. The URI is the contract with the providers, which probably read the userId query parameter to pick the per-user table through getTableName. If one copy drifted, for example by a changed path segment in a single method, that method would talk to the wrong table or to none. Nothing would flag it. The shared three-part argument check is also copied four times with slightly different line breaks, which makes the extra per-method checks harder to spot.

I want one private method that produces the URI string, one that parses it, and one predicate for the shared argument check. The string form is needed because getChildSubscriptions appends parameters to the same prefix. The cleanest way to keep that character for character is to concatenate onto the shared string and parse once. I thought about building the URI with Uri.Builder and appendQueryParameter instead. That would encode the userId, and the current code does not. Any userId holding a reserved character would then produce a different URI, and that is a change in behaviour this cleanup must not make. Parsing the same concatenated string keeps the result identical.

For the guard, the predicate returns true only when the context is an instance of Context and authority and userId are both non-empty. Each method negates it and adds its own checks. In bulkInsert the order of the conditions changes: context, authority and userId are now tested before the list, where before the list came second. Every condition is free of side effects, so the outcome is the same for every input. A null context still returns -1, and a null list still returns -1 before size() is ever called, because the instanceof test still guards it. In the delete, the timestamp check moves after the shared ones, again with no visible effect. The return values stay -1 for the int methods and null for the cursor methods.

As an example, take authority "a" and userId "u1". Today getSubscriptions parses "content://a/subscription?userId=u1". With the helper it parses the same string, since the helper concatenates the same pieces in the same order. For getChildSubscriptions with group id "tag one", the current string is "content://a/subscription?userId=u1&method=get_child&groupSubscriptionId=tag%20one", and the shared prefix plus the same suffix gives exactly that again. A call with an empty authority returns null from getSubscriptions before and after, because the predicate fails.

Nothing outside the file has to change. The public signatures stay as they are, and getTableName is untouched, so both content providers keep calling it the same way. AolReaderJson still calls bulkInsert and deleteOldSubscriptionsForUpdating with an account id and gets the same counts back. The sync service, the list adapter and SyncTest still receive the same cursors. The new methods are private, so no caller can come to depend on them.

The method comments still hold. The one on getChildSubscriptions says the group id is encoded, and the new lines still pass it through Uri.encode. The helper gets a short comment saying that the userId goes in as it is, so that nobody later "fixes" it by encoding it and changes which URI the providers see.

A test should compare the URI strings that each method hands to the resolver against the literal forms above. That covers a plain userId and a group id with spaces or slashes, which must still arrive percent-encoded only in the groupSubscriptionId part. It should also check that each early return still fires for a null context, an empty authority, an empty userId, and the method-specific cases: an empty list, an empty timestamp and an empty group id.

@@ -24,16 +24,14 @@
 			ArrayList<Subscription> subscriptionArray, String authority, String userId) {
 		int ret = -1;
 
-		if (!(context instanceof Context) || !(subscriptionArray instanceof ArrayList) 
-				|| subscriptionArray.size() < 1 || TextUtils.isEmpty(authority) 
-				|| TextUtils.isEmpty(userId)) {
+		if (!isValidTarget(context, authority, userId) 
+				|| !(subscriptionArray instanceof ArrayList) || subscriptionArray.size() < 1) {
 			return ret;
 		}
 
 		ArrayList<Subscription> localSubscriptionArray = new ArrayList<Subscription>(subscriptionArray);
 
-		final Uri URI = Uri.parse("content://" + authority + "/" + "subscription" 
-				+ "?userId=" + userId);
+		final Uri URI = getSubscriptionUri(authority, userId);
 		ContentValues[] values = new ContentValues[localSubscriptionArray.size()];
 		for (int i = 0, size = localSubscriptionArray.size(); i < size; i++) {
 			Subscription subscription = localSubscriptionArray.get(i);
@@ -62,8 +60,7 @@
 			String authority, String userId) {
 		int ret = -1;
 
-		if (!(context instanceof Context) || TextUtils.isEmpty(timestamp) 
-				|| TextUtils.isEmpty(authority) || TextUtils.isEmpty(userId)) {
+		if (!isValidTarget(context, authority, userId) || TextUtils.isEmpty(timestamp)) {
 			return ret;
 		}
 
@@ -71,8 +68,7 @@
 		String[] selArgs = new String[] {
 				timestamp
 		};
-		final Uri URI = Uri.parse("content://" + authority + "/" + "subscription" 
-				+ "?userId=" + userId);
+		final Uri URI = getSubscriptionUri(authority, userId);
 		ret = context.getContentResolver().delete(URI, where, selArgs);
 
 		return ret;
@@ -83,16 +79,14 @@
 	 * by type, then title. The caller owns the cursor and must close it; null on bad arguments.
 	 */
 	public static Cursor getSubscriptions(Context context, String authority, String userId) {
-		if (!(context instanceof Context) || TextUtils.isEmpty(authority) 
-				|| TextUtils.isEmpty(userId)) {
+		if (!isValidTarget(context, authority, userId)) {
 			return null;
 		}
 
 		String[] columns = new String[] {
 				"_id", "type", "id", "url", "title", "html_url"
 		};
-		final Uri URI = Uri.parse("content://" + authority + "/" + "subscription" 
-				+ "?userId=" + userId);
+		final Uri URI = getSubscriptionUri(authority, userId);
 		return context.getContentResolver().query(URI, columns, null, null, "type ASC, title ASC");
 	}
 
@@ -103,16 +97,34 @@
 	 */
 	public static Cursor getChildSubscriptions(Context context, String groupSubscriptionId, 
 			String authority, String userId) {
-		if (!(context instanceof Context) || TextUtils.isEmpty(groupSubscriptionId) 
-				|| TextUtils.isEmpty(authority) || TextUtils.isEmpty(userId)) {
+		if (!isValidTarget(context, authority, userId) || TextUtils.isEmpty(groupSubscriptionId)) {
 			return null;
 		}
 
-		final Uri URI = Uri.parse("content://" + authority + "/" + "subscription" 
-				+ "?userId=" + userId
+		final Uri URI = Uri.parse(getSubscriptionUriString(authority, userId)
 				+ "&method=get_child"
 				+ "&groupSubscriptionId=" + Uri.encode(groupSubscriptionId));
 		return context.getContentResolver().query(URI, null, null, null, null);
+	}
+
+	/**
+	 * The per-user subscription URI as a string, so that callers can append further query
+	 * parameters. The userId is appended as it is, without encoding.
+	 */
+	private static String getSubscriptionUriString(String authority, String userId) {
+		return "content://" + authority + "/" + "subscription" + "?userId=" + userId;
+	}
+
+	private static Uri getSubscriptionUri(String authority, String userId) {
+		return Uri.parse(getSubscriptionUriString(authority, userId));
+	}
+
+	/**
+	 * True when there is a context to reach the resolver and both parts of the URI are present.
+	 */
+	private static boolean isValidTarget(Context context, String authority, String userId) {
+		return context instanceof Context && !TextUtils.isEmpty(authority) 
+				&& !TextUtils.isEmpty(userId);
 	}
 
 	/**
